Model maps can be read from parallel key and value bridge arrays, but nothing turns a model map back into such arrays. The only outbound map conversion returns a bridge map, which a remote interface built on arrays cannot carry, so each caller would have to split the map by hand and keep keys and values on the same index.

The transformer should split a model map into equal-length key and value bridge arrays, paired by index. It should also read such a pair straight back into a model map, with the same rules the two-array conversion applies today.

The transformer mostly works in matched pairs. Bridge arrays become model lists or sets, and model iterables go back to bridge arrays. For maps the pairing breaks down. Inbound, `toModelType(K_BRIDGE[], V_BRIDGE[], keyFactory, valueFactory)` takes two parallel arrays, checks their lengths, and builds a `HashMap` by index. Outbound, the only counterpart is `toBridgeType(Map, keyFactory, valueFactory)`, and it returns a `Map<K_BRIDGE, V_BRIDGE>`. No method produces the parallel arrays the inbound method consumes.

That gap matters because the bridge side is array-shaped. Callers pass and receive things like `byte[][]` and `ConfigVariableRowCorba[]`, and the interfaces they talk to deal in arrays. A map-valued attribute on such an interface can only travel as a key array plus a value array. Today every sender would write the same loop over `entrySet()`, convert each side, collect into two lists and call `toArray` with the right component type. Doing that correctly is easy to get subtly wrong, for example by iterating `keySet()` and `values()` separately. The transformer already holds the factories that can create typed bridge arrays, so the split belongs here.

I want two additions. One is a method that takes a model map and two factories and returns both bridge arrays. The other is a way to feed that result straight back into a model map. Java cannot return two arrays without a holder, so I add a small static nested class, `KeyValueArrays`, with two final array fields and getters. Callers could pass in two pre-sized arrays to be filled, but they would have to know the count after null filtering before calling, which defeats the purpose. A nested class also keeps the feature inside the transformer and adds no new file.

The new `toBridgeTypeArrays` walks `entrySet()` once and appends the converted key and the converted value to two `ArrayList`s in the same step. Index i of one list therefore always belongs to index i of the other. It then calls `toArray` with arrays made by `keyFactory.createBridgeTypeArray(size)` and `valueFactory.createBridgeTypeArray(size)`. This mirrors the iterable version of `toBridgeTypeArray`, so the results have the real bridge component type rather than `Object[]`.

Nulls need a decision. The existing `toBridgeType(Map)` applies no check and hands null keys or values straight to the factory. The iterable `toBridgeTypeArray`, which is the closer relative because it also produces arrays, skips null elements and turns a null source into an empty array. Array-based transports generally reject null elements, so I follow the array method. A null map gives two empty arrays. An entry whose key or value is null is dropped whole, because dropping only one side would break the index pairing. The javadoc states both rules, so nobody is surprised that the arrays can be shorter than `size()` of the map.

The reading side is a three-argument overload of `toModelType` that takes a `KeyValueArrays` and the two factories. It simply calls the existing four-argument form with `getKeys()` and `getValues()`. It therefore inherits the length check that throws `IllegalArgumentException("Length of key/value arrays must be equal")` before any conversion, and the rule that a repeated converted key keeps the later index. I considered making the holder enforce equal lengths in its constructor. But the constructor is public, so a pair could be built from data received elsewhere, and one place for the check is cleaner than two with possibly different messages. Arrays produced by `toBridgeTypeArrays` are equal in length by construction anyway.

Overloading is safe. The existing `toModelType` overloads take two and four arguments, and the new one takes three, so no current call changes resolution. The calls that pass a bridge array and a `SerializableFactory` still bind to the two-argument first-element form. `toBridgeType(Map)` stays exactly as it is, null behaviour included, because callers may expect a bridge map. The new method has a different name and does not compete with it.

Take an example with factories that upper-case strings and the model map {a=x, b=y}. Today the only outbound option gives the bridge map {A=X, B=Y}. With the new method the result holds keys [A, B] and values [X, Y], in whatever order the `HashMap` iterates, but always aligned. Passing that pair to the three-argument `toModelType` with the reverse factories gives {a=x, b=y} again. For the map {a=x, c=null}, the current `toBridgeType` asks the value factory to convert null. The new method returns keys [A] and values [X].

Besides the method and the class, a few comments have to match. The header comment says model collections become "bridge arrays or maps", and I extend it to mention the key/value array split. The javadoc of the four-argument `toModelType` gains a sentence saying where such an array pair comes from. The new overload and the holder each get a short javadoc in the file's style.

I need no new imports. `ArrayList`, `List` and `Map` are already imported, and the holder is nested. The generics follow the file's own naming, `K_BRIDGE` and `V_BRIDGE`, and the diamond works on the holder constructor because the argument types are known.

A test should pin down several things. A two-entry map must give arrays whose lengths are equal and whose elements match by index. A null map must give two empty arrays whose component type comes from the factories. An entry with a null value must drop its key as well. A round trip through `toBridgeTypeArrays` and the three-argument `toModelType` must return an equal map. A hand-built `KeyValueArrays` with lengths 2 and 1 must still raise `IllegalArgumentException` through the overload.

Existing callers see no difference. Every current call compiles against the same signatures and returns what it returns today. The change only adds an outbound map form and its matching inbound overload, sitting alongside the existing array and map forms.

@@ -2,7 +2,9 @@
  * Converts between model objects and bridge representations by handing each element to a
  * BridgeFactory, which converts in both directions and creates typed bridge arrays. Bridge arrays
  * become model lists, sets, maps or single values, and model collections become bridge arrays or
- * maps. The methods keep no state, and the list and set builders both go through setModelTypeList.
+ * maps; a model map can also be split into index-paired key and value bridge arrays and read back
+ * from such a pair. The methods keep no state, and the list and set builders both go through
+ * setModelTypeList.
  */
 package com.renvaza.common.utils.transformer;
 
@@ -52,7 +54,7 @@
     /**
      * Pairs keys and values by index, e.g. keys [a,b] and values [x,y] give {a=x, b=y}. The length
      * check runs before any conversion, and a repeated converted key keeps the value from the
-     * later index.
+     * later index. toBridgeTypeArrays produces such a key/value array pair from a model map.
      */
     public static <K, V, K_BRIDGE, V_BRIDGE> Map<K, V> toModelType(K_BRIDGE[] sourceKeys, V_BRIDGE[] sourceValues, BridgeFactory<K, K_BRIDGE> keyFactory, BridgeFactory<V, V_BRIDGE> valueFactory){
         if (sourceKeys.length != sourceValues.length) {
@@ -64,12 +66,39 @@
         }
         return map;
     }
+    /**
+     * Rebuilds a map from a key/value array pair, e.g. one made by toBridgeTypeArrays, with the same
+     * length check and the same rule for repeated keys as the two-array form.
+     */
+    public static <K, V, K_BRIDGE, V_BRIDGE> Map<K, V> toModelType(KeyValueArrays<K_BRIDGE, V_BRIDGE> sourcePair, BridgeFactory<K, K_BRIDGE> keyFactory, BridgeFactory<V, V_BRIDGE> valueFactory){
+        return toModelType(sourcePair.getKeys(), sourcePair.getValues(), keyFactory, valueFactory);
+    }
     public static <K, V, K_BRIDGE, V_BRIDGE> Map<K_BRIDGE, V_BRIDGE> toBridgeType(Map<K, V> sourceMap, BridgeFactory<K, K_BRIDGE> keyFactory, BridgeFactory<V, V_BRIDGE> valueFactory){
         Map<K_BRIDGE, V_BRIDGE> map = new HashMap<>();
         for (Map.Entry<K, V> currentEntry : sourceMap.entrySet()) {
             map.put(keyFactory.toBridgeType(currentEntry.getKey()), valueFactory.toBridgeType(currentEntry.getValue()));
         }
         return map;
+    }
+    /**
+     * Splits a model map into two bridge arrays of equal length, where the key at each index belongs
+     * to the value at the same index, for transports that carry arrays but no maps. A null map gives
+     * two empty arrays, and an entry with a null key or a null value is skipped as a whole, just as
+     * toBridgeTypeArray skips null elements.
+     */
+    public static <K, V, K_BRIDGE, V_BRIDGE> KeyValueArrays<K_BRIDGE, V_BRIDGE> toBridgeTypeArrays(Map<K, V> sourceMap, BridgeFactory<K, K_BRIDGE> keyFactory, BridgeFactory<V, V_BRIDGE> valueFactory){
+        List<K_BRIDGE> keys = new ArrayList<>();
+        List<V_BRIDGE> values = new ArrayList<>();
+        if (sourceMap != null) {
+            for (Map.Entry<K, V> currentEntry : sourceMap.entrySet()) {
+                if (currentEntry.getKey() != null && currentEntry.getValue() != null) {
+                    keys.add(keyFactory.toBridgeType(currentEntry.getKey()));
+                    values.add(valueFactory.toBridgeType(currentEntry.getValue()));
+                }
+            }
+        }
+        return new KeyValueArrays<>(keys.toArray(keyFactory.createBridgeTypeArray(keys.size())),
+                values.toArray(valueFactory.createBridgeTypeArray(values.size())));
     }
     /**
      * Converts only the first array entry and returns at once; an empty array yields null.
@@ -111,4 +140,24 @@
         }
         return target;
     }
+
+    /**
+     * Two bridge arrays paired by index, as produced by toBridgeTypeArrays and read back by the
+     * three-argument toModelType.
+     */
+    public static final class KeyValueArrays<K_BRIDGE, V_BRIDGE> {
+        private final K_BRIDGE[] keys;
+        private final V_BRIDGE[] values;
+
+        public KeyValueArrays(K_BRIDGE[] keys, V_BRIDGE[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+        public K_BRIDGE[] getKeys() {
+            return keys;
+        }
+        public V_BRIDGE[] getValues() {
+            return values;
+        }
+    }
 }
